A variant's findPoint counts how many selected option values it carries, but the class offers nothing to interpret that count. Callers must work out for themselves, with their own null checks on the option value list, whether a variant matches the whole selection, whether all of its own option values are covered, and how many are still missing. They must also write their own loop to choose the best-scoring variant. I want the variant model to answer these questions itself, and to pick the best match from a list of variants, so that matching rules stay the same everywhere.

Today the class holds the variant's data plus one counter. findPoint starts at 0 and moves only through setFindPoint and increasePoint. The Javadoc on increasePoint says it counts one more selected option value that the variant carries. So the counter is a match score. Nothing in the class compares that score with anything: not with the number of option values the variant has, and not with the size of the current selection. Every reader of the score does that arithmetic alone.

I know the product-details presenter clones a variant and resets the clone with setFindPoint(0). It also compares getOptionValues().size() with the size of the selected value list, guarding against a null list inline. The rules "every selected value is present" and "this variant is fully specified" therefore live in caller code today. They are easy to get slightly wrong from one call site to the next, for example by using > in one place and >= in another, or by forgetting that optionValues can be null.

The fix belongs in this class because the counter is its own distinctive job. The other fields are plain bean properties. I want four small instance answers, all derived from findPoint and optionValues. First, a null-safe count of option values, getOptionValueCount, which returns 0 for a null list. Second, matchesSelection(int selectedCount), which is true once findPoint has reached the selection size. Third, isFullMatch, which is true when the variant has at least one option value and findPoint has reached that count. Fourth, getMissingPoint, which is the count minus findPoint, clamped at 0. I also want resetPoint, so that "start counting afresh" reads as its own intent rather than as setFindPoint(0) with a magic number.

For choosing among variants I add a static comparator, BY_FIND_POINT_DESC, and a static pickBestMatch(List, int). The comparator orders by findPoint, highest first, and returns 0 on equal scores, so a stable list sort keeps the original order among ties. pickBestMatch walks the list once. It skips null entries and variants that fail matchesSelection, and it replaces the current best only when the comparator says the candidate strictly outranks it. So the earliest variant wins a tie. It returns null when the list is null or nothing matches, which is the same "no variant" signal callers already handle when they treat a variant as possibly absent.

I considered putting the selection size into a field, so that matchesSelection could take no argument. That would add state that has to be kept in step with the selection. It would also become another shallow-copied value on clone and another serialized field. Passing the count in keeps the model free of selection state. I also considered having the comparator fall back to id on ties. That would silently change which variant wins compared with list order, and list order is probably what the callers rely on now. So I leave tie-breaking to list position.

I write the comparator as an anonymous class and not as a lambda or a Comparator.comparingInt chain. The file sticks to plain Java bean style, and an explicit compare that reads the private field keeps the new code in that style without newer language features. The comparator is a static field, so it adds nothing to the serialized state of the class. The only import needed is java.util.Comparator, next to the existing List import.

On edge cases, matchesSelection with a selectedCount of 0 or less is always true, because findPoint starts at 0 and only increases in normal use. This is the right reading: an empty selection excludes no variant. isFullMatch is deliberately false for a variant with no option values. Otherwise a bare variant would report a full match with findPoint 0, which would make it win over a real match in any "full match first" logic. I use >= rather than == in isFullMatch and matchesSelection. If a caller counts the same value twice, or forgets to reset after a clone, the variant still reads as matched rather than flipping to unmatched. getMissingPoint clamps at 0 for the same reason, so an over-count never yields a negative remainder.

The wrap-around that the comment on increasePoint describes is untouched. A score near Integer.MAX_VALUE is not a realistic option count, and saturating the counter would change existing behaviour that the task does not ask about. The new helpers simply read whatever findPoint holds.

Here is a concrete case. Take a variant whose optionValues holds two entries and whose findPoint is 0. Today a caller can only read getFindPoint() as 0 and must call getOptionValues().size() to get 2. With the new methods, getOptionValueCount() gives 2, getMissingPoint() gives 2, isFullMatch() is false and matchesSelection(2) is false. After two increasePoint calls, getMissingPoint() gives 0, isFullMatch() is true, matchesSelection(2) is true and matchesSelection(3) is false. resetPoint() brings findPoint back to 0 and all of these back to their first values.

For picking, take variant A with findPoint 1 and variant B with findPoint 2, in that order. With selectedCount 2, A fails matchesSelection and B passes, so pickBestMatch returns B. With selectedCount 1, both pass and the comparator ranks B first, so it still returns B. If both had findPoint 2, A would be returned because it comes first. With selectedCount 3, neither passes and the result is null. Today each of these outcomes would need a hand-written loop.

Nothing existing changes meaning. The getters, setters, increasePoint and clone keep their bodies. Every current caller line still compiles and gets the same values. The clone comment stays true, because the new methods read optionValues and add no new reference fields. The file header says findPoint changes only through setFindPoint or increasePoint, which becomes false with resetPoint, so I update that sentence and mention the new reading and ranking helpers. The Javadoc on increasePoint about counting selected option values still holds.

A test should pin down the following. getOptionValueCount is 0 for a null list and matches the list size otherwise. isFullMatch is false for null and empty option lists even at findPoint 0, and true once findPoint reaches the count. getMissingPoint never goes below 0 when findPoint is set above the count. matchesSelection(0) is true on a fresh variant. resetPoint after two increments reads 0. The comparator returns 0 on equal scores and a negative value when the first argument scores higher. pickBestMatch returns null for a null list, skips null entries, prefers the earliest variant on a tie, and returns null when no variant reaches the selection size.

@@ -1,6 +1,8 @@
 /*
  * Holds one variant's data as a mutable bean, plus a counter and a copy operation. findPoint
- * starts at 0 and changes only through setFindPoint or increasePoint. clone makes a shallow copy,
+ * starts at 0 and changes only through setFindPoint, increasePoint or resetPoint. The counter can
+ * be read against the variant's own option values and against the size of the current selection,
+ * and variants can be ranked by it to pick the best match. clone makes a shallow copy,
  * so primitive fields change independently in each copy while lists and nested models stay shared.
  */
 package com.galririo.threesixty.ecom.model.product.bcm;
@@ -8,9 +10,24 @@
 import com.galririo.threesixty.ecom.model.product.StockLevelModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BCMVariantModel implements Serializable, Cloneable {
+
+    /**
+     * Orders variants by findPoint, highest first. Variants with equal findPoint compare as 0, so
+     * a stable sort keeps the order they had in the list.
+     */
+    public static final Comparator<BCMVariantModel> BY_FIND_POINT_DESC = new Comparator<BCMVariantModel>() {
+        @Override
+        public int compare(BCMVariantModel first, BCMVariantModel second) {
+            if (first.findPoint == second.findPoint) {
+                return 0;
+            }
+            return first.findPoint > second.findPoint ? -1 : 1;
+        }
+    };
 
     /**
      * Example: a fresh clone of a variant whose findPoint is 0 reads 2 after two increasePoint
@@ -71,6 +88,13 @@
         this.optionValues = optionValues;
     }
 
+    /**
+     * Number of option values this variant carries; 0 when optionValues is null.
+     */
+    public int getOptionValueCount() {
+        return optionValues == null ? 0 : optionValues.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +150,38 @@
         // Plain unsynchronized increment with no bound; past Integer.MAX_VALUE it wraps to
         // Integer.MIN_VALUE.
         findPoint++;
+    }
+
+    /**
+     * Sets findPoint back to 0, as on a fresh variant, so counting can start over for a new
+     * selection.
+     */
+    public void resetPoint() {
+        findPoint = 0;
+    }
+
+    /**
+     * Whether all selectedCount selected option values have been counted on this variant, that is
+     * findPoint has reached selectedCount. A selection of 0 or fewer values always matches.
+     */
+    public boolean matchesSelection(int selectedCount) {
+        return findPoint >= selectedCount;
+    }
+
+    /**
+     * Whether every option value this variant carries has been counted. A variant without option
+     * values is never a full match.
+     */
+    public boolean isFullMatch() {
+        int count = getOptionValueCount();
+        return count > 0 && findPoint >= count;
+    }
+
+    /**
+     * How many of this variant's option values are still uncounted; never below 0.
+     */
+    public int getMissingPoint() {
+        return Math.max(0, getOptionValueCount() - findPoint);
     }
 
     /**
@@ -142,4 +198,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the variant with the highest findPoint among those that match a selection of
+     * selectedCount values, or null when variants is null or none matches. Null entries are
+     * skipped, and on a tie the earliest variant in the list wins.
+     */
+    public static BCMVariantModel pickBestMatch(List<BCMVariantModel> variants, int selectedCount) {
+        if (variants == null) {
+            return null;
+        }
+        BCMVariantModel best = null;
+        for (BCMVariantModel variant : variants) {
+            if (variant == null || !variant.matchesSelection(selectedCount)) {
+                continue;
+            }
+            if (best == null || BY_FIND_POINT_DESC.compare(variant, best) < 0) {
+                best = variant;
+            }
+        }
+        return best;
+    }
 }
